Tapping the batch-delete button on the member management screen deletes the selected members at once, with no chance to back out. A single mis-tap in edit mode, especially after select-all, wipes the whole list. The screen should ask before deleting. The question should say whether all members or only the ticked ones are about to go, and nothing should be deleted unless the user confirms. The question must not linger over a list that a refresh or reload has just replaced, and it must not leak a window when the screen is destroyed.

Today the button bound to R.id.btn_deleteall goes through the ButterKnife click handler, onViewClicked, and that case does one thing: it calls presenter.deleteMember(smartLayoutMember). The comment above the switch says so, and says each of the three views only forwards to the presenter. There is no step in between. The delete button sits in llBottomDialog, the bottom bar that is visible only in edit mode. That bar also holds the select-all CheckBox, mCheckBox. So the usual path is: open the popup, choose batch mode, maybe tick select-all, and tap delete. One tap is enough to remove every member, and the screen offers no undo.

The fix belongs in this activity, not in the presenter. The activity owns the button, the CheckBox and the window that a dialog would attach to. The presenter only receives calls such as deleteMember and selectAllMain. I want the click on btn_deleteall to show a confirmation. Only the positive answer should reach presenter.deleteMember(smartLayoutMember), with exactly the same argument as today, so that whatever the presenter does after a delete stays as it is.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. The screen already uses plain Android widgets, so this needs no new dependency. The file has a NewMemberTypeDialog field, mDialog, but it is never used here, and its name and API are about new-member types, not confirmations. Bending it to this purpose would be guesswork, so I leave it alone. A Toast or a snackbar with undo would need the presenter to postpone the delete, and the presenter's API offers nothing for that.

The wording should tell the user how much is at stake. The activity knows one fact about the selection for certain: whether the select-all CheckBox is checked. When mCheckBox.isChecked() is true the message is "确定删除全部成员吗？". Otherwise it is "确定删除所选成员吗？". The title is "批量删除", and the buttons are "删除" and "取消". These are hardcoded Chinese strings, in the same way the file already calls setTitle("成员管理"). I do not try to show a count. The selection lives in the adapter and presenter, and reading it from here would mean relying on internals I would only be guessing at.

What if nothing is ticked at all? The presenter's deleteMember probably already handles an empty selection, perhaps with a message. I do not second-guess that. The dialog still asks, and confirming passes the same call through as before. A test should check that cancelling, tapping outside and pressing back all leave the presenter untouched, and that confirming calls deleteMember exactly once.

Take an example. Edit mode is on, select-all is checked, and the user taps delete. Today presenter.deleteMember(smartLayoutMember) runs immediately. With the change, a dialog appears with the "全部" message, and deleteMember runs only if "删除" is pressed. In the second case select-all is unchecked and two members are ticked. Today the delete again runs at once. Afterwards the message reads "确定删除所选成员吗？", and "取消" just closes the dialog while the selection and edit mode stay as they were.

The dialog is a new piece of state, so I keep a reference, mDeleteConfirmDialog, which is null whenever nothing is showing. The show method returns early when the activity isFinishing(), because showing a dialog on a dying activity throws a window error. It also returns early when a dialog is already showing. Under normal touch input a second tap on the button cannot reach it past a modal dialog, but this keeps a quick double tap from stacking two questions.

Clearing the reference is the subtle part. AlertDialog delivers its OnDismissListener through a posted message, not synchronously. So the dismissal of an old dialog could arrive after a new one has been created and null out the new reference. The listener therefore clears the field only when the dialog being dismissed is the one currently stored.

A small helper, dismissDeleteConfirmDialog, closes the dialog if it is showing and drops the reference without deleting anything. It has three callers. The first is onDestroy. If the activity is destroyed with the dialog open, for example on a configuration change, Android logs a leaked window. The dialog must go before super.onDestroy() runs, next to the existing EventBus unregistration, which stays as it is.

The second caller is onMessageEvent. EventBus can deliver a message at any time while the screen is registered, even while the modal dialog is up. When the message equals "0x0001", the handler calls presenter.refresh(). A refresh replaces the list and probably resets the selection, so the question on screen would then refer to rows that may no longer exist or are no longer ticked. Confirming it would delete whatever the presenter now considers selected. So the handler dismisses the pending question before refreshing. Any other message is still only logged, exactly as now.

The third caller is the public getTheFuckData. It reruns presenter.FirLoad with the same adapter and views, and it can be called from outside at any moment. For the same reason as a refresh, it dismisses the question first. I keep its name and signature, since other code may call it.

I do not add the helper to the pull-to-refresh listener, the empty-view reload or the popup's batch toggle. None of those can be triggered by touch while the modal dialog covers the window. Back presses go to the dialog first and cancel it, so onBackPressed does not need to change either. Its existing rule still applies: while llBottomDialog is visible, back leaves edit mode instead of closing the screen.

The comment in onViewClicked becomes false, because the delete button no longer forwards straight to the presenter, so I rewrite it. The other two cases, selectAllMain for the CheckBox and refresh for view_empty_mem, stay as they are. The "//批量删除" marker moves with the delete call into the positive button's listener, so anyone searching for it still lands on the real call.

Edge cases worth pinning down in a test: a "0x0001" event while the dialog is open closes it and then calls refresh. Destroying the activity with the dialog open leaves no window behind and keeps mDeleteConfirmDialog null. Reopening the dialog right after an external dismissal keeps the new reference instead of having it cleared by the late dismiss callback. Toggling select-all between two taps on delete switches the message between the two texts.

@@ -8,6 +8,8 @@
  */
 package com.melbelia.adservice.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
      */
     private MemberManagementAdapter mAdapter;
     private NewMemberTypeDialog mDialog;
+    /**
+     * Confirmation shown before a batch delete reaches the presenter; null while nothing is
+     * showing.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -70,6 +77,9 @@
         LogUtil.i("MemberManagemenActivity onMessageEvent" + messageEvent.getMessage());
         String s = messageEvent.getMessage();
         if (s.equals("0x0001")) {
+            // A refresh replaces the list the user may be confirming a delete for, so the pending
+            // question is dropped before the new data arrives.
+            dismissDeleteConfirmDialog();
             presenter.refresh();
         }
     }
@@ -152,6 +162,8 @@
      * Public entry that reruns the first load, the same call onRetry makes after its super call.
      */
     public void getTheFuckData(){
+        // A reload replaces the selection, so an open delete confirmation no longer applies.
+        dismissDeleteConfirmDialog();
         presenter.FirLoad(mAdapter, mRv, mCheckBox, btnDeleteall, llBottomDialog);
     }
     @Override
@@ -170,6 +182,64 @@
         });
 
 
+    }
+
+    /**
+     * Asks before a batch delete. The wording follows the select-all CheckBox: when it is checked
+     * the whole list is about to go, otherwise only the ticked members. Only the positive button
+     * hands the delete to the presenter; cancelling, tapping outside or pressing back leaves the
+     * selection and edit mode untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = mCheckBox.isChecked() ? "确定删除全部成员吗？" : "确定删除所选成员吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //批量删除
+                        presenter.deleteMember(smartLayoutMember);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only clear the reference if no newer dialog
+                // has replaced this one in the meantime.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open, without deleting anything.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
     }
 
     @Override
@@ -200,6 +270,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the confirmation first so its window does not outlive the activity.
+        dismissDeleteConfirmDialog();
         super.onDestroy();
 
         // Unregisters only when registered, matching the registration in init.
@@ -212,10 +284,10 @@
     @OnClick({R.id.cb_member_managment, R.id.btn_deleteall, R.id.view_empty_mem})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each of the three views only forwards to the presenter.
+            // Select-all and the empty view forward straight to the presenter; the delete button
+            // first asks for confirmation and only deletes on the positive answer.
             case R.id.btn_deleteall:
-                //批量删除
-                presenter.deleteMember(smartLayoutMember);
+                showDeleteConfirmDialog();
                 break;
             case R.id.cb_member_managment:
                 //全选
